A caller that registers a device cannot find out how it went. The boolean it gets back is true as soon as the request has been sent, even if the service then refuses the device. It is false for a device that is already registered, exactly as it is for a failure. Callers should be able to ask to be told the real result: registered, which includes a device registered earlier, or refused. When no registration data arrives, nothing needs to be reported. Callers that do not ask must see the same behaviour and return values as today.

The boolean from register answers a narrower question than its name suggests. It is true only when registerWithRegData returns 1, and by that method's own comment 1 means that the request was sent, while the real outcome goes to RegistrationResultHandler. That handler stores the flag through setDSRegistered, refreshes the device record on success, and stops there. It is a private inner class, so nothing outside this object hears what it was told.

Two inputs show the gap. Take a device with ID "ab1C" that is not yet registered, and suppose the service refuses it. The helper's status is 1, so register returns true, while the handler receives false and stores it. The caller is left holding true for a device that was turned down. Now take the same ID on a device that is already registered. The status stays at its initial -1, so register returns false, which is also what a missing reply or an exception gives. With a listener set, the first case still returns true but the listener hears false, and the second still returns false but the listener hears true.

The obvious alternative is to change what register returns, so that true means accepted. I decide against it, because the present meaning is documented and existing callers may depend on it, for instance to decide whether to retry. A richer return code would have the same problem and would also assume that the answer has always arrived by the time the method returns. That is probably so today, but it depends on the helper, and I don't want a public contract to rest on it. An optional listener leaves the return value alone and works either way.

I call the listener from the handler and not from setDSRegistered. That method is public, and the provisioning code calls it directly with true and false to store a state it already knows. Those calls are not results of a registration, and a listener hearing them would be misled. In the handler the call goes last, after the flag is stored and the device record is refreshed, so a listener that reads the stored state finds it current. It also means that a listener that throws cannot prevent the result from being saved.

The already registered case needs its own call, since nothing is posted and the handler never runs. Without it, a caller would get false and then silence, which is the ambiguity I want to remove. An else branch on the existing check in registerWithRegData is the right place. Testing the flag again just before the return would be wrong, because after a successful post the flag would be set by then and the listener could hear the same result twice.

When no registration data arrives, I leave the listener alone. The service has said nothing about the device, so reporting false would present a local timeout as a refusal. A false return with no call therefore means that no answer was obtained, and the interface comment says so. The same holds for a null or default ID, which never gets as far as a post.

Threading needs some care. Registrations from all instances are serialised on the static registerLock, and the listener probably runs while that lock is held, so a slow one would delay every other registration. The interface comment asks implementers to return quickly and not to call register from the callback, because on an already registered device that would recurse through the new branch without end. The field is volatile, since it may be set on a different thread from the one that registers, and notifyRegistrationResult reads it once into a local so that clearing it concurrently cannot cause a null call.

Tests should pin down four things: a refused post gives a true return and one false to the listener; an accepted post gives one true, delivered after the flag is stored; an already registered device gives a false return and one true; and missing data gives no call at all. One more should run register with no listener set and check that the return values are as before, and another that a direct setDSRegistered call stays silent.

@@ -43,6 +43,23 @@
 	 */
 	private static final Object registerLock = new Object();
 
+	/**
+	 * Told whether the device is registered: true when the service accepted it or it was registered
+	 * already, false when the service refused it. Not called when no answer was obtained, for
+	 * example because no registration data arrived. Other registrations may be waiting meanwhile, so
+	 * implementations should return quickly and must not call register.
+	 */
+	public interface RegistrationListener
+	{
+		void onRegistrationResult(boolean registered);
+	}
+
+	/**
+	 * Null when nobody asked for the result. Volatile, as it may be set on another thread than the
+	 * one that registers.
+	 */
+	private volatile RegistrationListener registrationListener = null;
+
 	public IxviRioRegistrar(Context context)
 	{
 		appContext = context;
@@ -111,7 +128,8 @@
 	/**
 	 * Returns -1 when already registered or when no registration data arrived; otherwise it
 	 * returns the helper's status, which is 1 once the request was sent, while the real outcome
-	 * reaches RegistrationResultHandler.
+	 * reaches RegistrationResultHandler. When already registered, the listener is told so from
+	 * here.
 	 */
 	private int registerWithRegData(String email, String passwd)
 	{
@@ -132,6 +150,11 @@
     	    else
     	    	ConnectionLog.error(logTag, "DS Registration data is null, registration cannot proceed!!!");		
     	}
+		else
+		{
+			// Nothing is posted in this case, so RegistrationResultHandler never runs.
+			notifyRegistrationResult(true);
+		}
 		return retVal;
 	}
 
@@ -214,7 +237,8 @@
 
 	/**
 	 * Returns false for a null ID, for an email starting with "00000", on any exception, and
-	 * whenever registerWithRegData does not return 1.
+	 * whenever registerWithRegData does not return 1. True means only that the request was sent;
+	 * use setRegistrationListener to learn whether the device is registered.
 	 */
 	public boolean register(String deviceId)
 	{
@@ -272,7 +296,26 @@
 			setDSRegistered(success);
 			if (success) 
 				DemeterManager.getInstance(appContext).updateDeviceRecord();
-		}
+			// Last, so that the listener finds the new state already stored.
+			notifyRegistrationResult(success);
+		}
+	}
+
+	/**
+	 * Sets the listener for the result of register, or clears it when null is passed. Direct calls
+	 * to setDSRegistered are not reported to it.
+	 */
+	public void setRegistrationListener(RegistrationListener listener)
+	{
+		registrationListener = listener;
+	}
+
+	private void notifyRegistrationResult(boolean registered)
+	{
+		// Read once, as another thread may clear the field in between.
+		RegistrationListener listener = registrationListener;
+		if (listener != null)
+			listener.onRegistrationResult(registered);
 	}
 	
 	/**
